Exceptions sent to Crashlytics can carry the wrong details. The exception is recorded before the keys of its own call are set, so it can show up with the URL and response of an earlier call. A successful response stored after an error on the same report still sends the old exception text. That text also names only the outermost exception, hiding the real cause behind a wrapper. Each recorded exception should go out with its own call's details and name its underlying causes, and must still be recorded if setting those details fails.

recordError fills the fields, calls recordException, and only afterwards calls reportData, which sends the fields to Crashlytics as custom keys and sets the user id. Custom keys are state held by the reporter, not arguments of recordException. As I understand the library, a non-fatal event takes the keys in force around the time it is recorded, so keys set afterwards are at best a race and probably belong to the next event.

Take two failures in a row, the first for an orders call and the second for a cart call. With the present order, the second recordException runs while the url and api name keys still describe the orders call, and the cart values arrive only after it. Whoever reads that report looks at the wrong endpoint. If reportData runs first, the cart values are in place when the cart exception is recorded. For the first failure the difference is between missing details and correct ones.

Simply swapping the two calls has a cost. Today the exception has already been handed over when reportData starts, so a failure while reading the stored customer id or setting a key cannot lose it. After a plain swap it could. I therefore put reportData in a try block and recordException in the finally block. An exception thrown by reportData still reaches the caller as it does now, and the original error is recorded either way. Catching and swallowing the failure would also keep the record, but it would hide a problem that callers see today, and nothing calls for that.

The second gap is in recordResponse. It clears statusCode so that an earlier error does not leak into a later response, yet leaves exceptionText alone. Suppose one instance stores a timeout through recordError and then a good response: reportData sends an empty status code together with the old timeout text, which contradicts itself. Setting exceptionText to an empty string beside statusCode fixes this. ApiRequestTask calls both methods on a variable named report, so reuse is plausible there, though whether both calls ever run on one instance still has to be checked. CustomProductsLoader creates a new instance for its response, and exceptionText starts out empty, so that response keeps sending an empty text.

The third gap is the text itself. String.valueOf gives only the outermost toString. For an IOException with the message "Request failed" whose cause is a SocketTimeoutException with the message "timeout", the stored text is "java.io.IOException: Request failed", and the part that explains the failure is absent. The new text is "java.io.IOException: Request failed; caused by java.net.SocketTimeoutException: timeout". The recorded exception object brings its own chain, but the exception key also stays set for whatever is reported later, where the text is all there is.

Some wrappers are built from a cause alone, and their message is then already the cause's toString. A RuntimeException made that way around the same timeout reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" today, and repeating the cause would add only noise. I compare each cause's text with the message of the exception that holds it and leave it out when they are equal, so this example keeps its present text. An exception with no cause also keeps exactly its toString, and a null exception still yields "null".

Causes can form a loop if someone links two exceptions to each other, so the walk needs a bound. Five causes is deeper than a network failure normally goes and keeps the value short, which matters because the library probably cuts long key values. The outermost exception stays first, so a cut would take the deepest causes. The method signatures and the public fields stay as they are, so the existing calls compile unchanged. The comment at the top describes the old order and mentions only the empty status code, so it has to be corrected too.

Tests should pin the order, with the keys set before recordException, and that the exception is still recorded when reportData throws. They should also check recordResponse after recordError on one instance, expecting an empty exception text, and the text for a plain exception, a wrapper with its own message, a wrapper built from its cause alone, a null and a looped chain. The first two need a stand-in for the reporter; the others can read exceptionText directly once Crashlytics is stubbed.

@@ -1,9 +1,11 @@
 /*
  * Collects details of one API call in public fields and sends them to Firebase Crashlytics as
  * custom keys. When a Context is set, it also tags the user with the stored customer id.
- * recordError stores the call, records the exception and then calls reportData. recordResponse
- * does the same without an exception and with an empty status code. The fields keep their values
- * between calls, so reportData always sends whatever was stored last.
+ * recordError stores the call with the exception and its causes, calls reportData and only then
+ * records the exception, so that the keys already describe the failed call. recordResponse stores
+ * a call without an exception, with an empty status code and an empty exception text, and calls
+ * reportData. The fields keep their values between calls, so reportData always sends whatever was
+ * stored last.
  */
 package app.crash;
 
@@ -12,6 +14,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class ApiErrorReport {
+    /** How many causes are followed for exceptionText; also ends the walk if causes form a loop. */
+    private static final int MAX_CAUSES = 5;
+
     public String apiName = "";
     public Context context;
     public String exceptionText = "";
@@ -52,19 +57,42 @@
         this.statusCode = statusCode;
         this.request = requestString;
         this.response = responseString;
-        // Stores the exception's toString, or "null" when the exception is null.
-        this.exceptionText = String.valueOf(exception);
-        FirebaseCrashlytics.getInstance().recordException(exception);
-        reportData();
+        this.exceptionText = describeException(exception);
+        try {
+            // The keys go first: set later, they could miss this exception and leave it with the
+            // details of an earlier call.
+            reportData();
+        } finally {
+            // Recorded even when the details could not be set.
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    /**
+     * Returns the exception's toString followed by its causes, or "null" when the exception is
+     * null. A cause that is already the whole message of its wrapper is not repeated.
+     */
+    private static String describeException(Exception exception) {
+        StringBuilder description = new StringBuilder(String.valueOf(exception));
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            Throwable cause = current.getCause();
+            if (cause != null && !cause.toString().equals(current.getMessage())) {
+                description.append("; caused by ").append(cause);
+            }
+            current = cause;
+        }
+        return description.toString();
     }
 
     public final void recordResponse(Context context, String url, String getApiName, String requestString, String responseString) {
         this.url = url;
         this.context = context;
         this.apiName = getApiName;
-        // Cleared so that reportData does not resend the status code from an earlier recordError
-        // on this instance.
+        // Cleared so that reportData does not resend the status code and exception text from an
+        // earlier recordError on this instance.
         this.statusCode = "";
+        this.exceptionText = "";
         this.request = requestString;
         this.response = responseString;
         reportData();
